In the subscription-account list, tapping the subscribe toggle gives no sign that anything is happening until the server answers, and the toggle stays tappable, so an impatient second tap sends another request. The result is also matched to whatever sits at that row when the answer arrives, so a list that changes meanwhile can get the wrong account or the wrong message. While an account's request is unanswered, its toggle should read 处理中 and ignore taps, then become usable again on success or failure. The toast and the posted event should always reflect the account and action that were tapped.

The toggle in each row is a TextView whose label comes only from the item's isfocus value: "0" gives +订阅, and anything else gives the subscribed look. Nothing in the binding knows that a request is under way. After a tap the row looks just as it did before, and it keeps looking that way until the response callback runs. On a slow connection the natural reaction is to tap again.

The click listener accepts that second tap. It reads the did and isfocus at the row's position, builds the parameters and sends another POST. Nothing in it remembers that the same account already has a request in flight, so each tap becomes its own request with its own callback.

The callbacks make this worse, because they read the list again when the answer arrives. Under code 200, `list.get(position).getIsfocus()` decides whether the event says subscribed or cancelled, and `list.get(position).getDid()` decides which account it names. The failure toasts for code 203 and for a transport failure use the same late read. The position was captured when the row was bound, so it says where the item was then, not which item was tapped.

Take an account with did "17" and isfocus "0", tapped twice quickly. Under the present lines two POSTs go out with focusid 17. The first 200 posts an event with dingyue true and toasts 订阅成功. A receiver of that event probably updates the item's isfocus; if it does so before the second answer, the second 200 no longer finds "0", so it posts dingyue false and toasts 取消成功. The user asked to subscribe and is told that the subscription was cancelled. With the new lines the second tap is ignored, one request goes out, and there is one event with dingyue true.

The second example needs only one tap. Account "17" sits at position 3 and is tapped, and before the answer the list is refilled so that position 3 now holds "42". Today the event carries did "42", and the direction comes from that account's isfocus. If the new contents have only two items, the lookup at position 3 probably throws. With the did and the direction held from the moment of the tap, the event names "17" in both situations and the list is not consulted at all.

So I need two things: a record of which accounts are waiting, and a fixed copy of what was tapped. For the first I keep a set of dids in the adapter. Keying by did and not by position matters for the same reason as above: if the list is refilled while a request is out, the busy look should follow the account to its new row and not stay on the old position. If the same account appears in two rows, both show as busy, which is right because they stand for the same subscription.

I consider simply disabling the tapped view in the listener and enabling it again in the callback. That is shorter, but rows are recycled here: the convertView can be showing a different account by the time the answer comes, so the wrong toggle would be blocked while the right one looked idle. Keeping the state in the adapter and letting the binding derive the look from it avoids this. It does mean that the binding must set the enabled flag on every pass, in both directions, or a recycled row would inherit a disabled toggle from the item it showed before.

Flipping the label optimistically at the tap is another option. I prefer not to, because the server can refuse: code 203 is a failed subscribe or cancel, and code 204 rejects following oneself. An optimistic label would have to be rolled back in those cases, while a neutral 处理中 claims nothing. It borrows the existing pop_grid_textview_shape background and normal_channel colour, so no new resources are needed.

Disabling the toggle is not quite enough on its own. `notifyDataSetChanged` only asks for the rows to be bound again, and a second click could be delivered before that happens. Adding the did to the set therefore also serves as the gate: if `add` returns false, the listener returns before it builds any parameters. The button state is what the user sees, and the set is what guarantees one request per account. Different accounts remain independent, so tapping a second row while the first is waiting still works.

The did has to leave the set on every way out. Both callbacks release it as their first real step, ahead of parsing the body and choosing a toast, so that no response code or unreadable body can leave a toggle stuck. Binding happens in a later layout pass, so if a receiver updates the item during the sticky post, the refreshed row should pick up the new value. This adapter still does not write isfocus itself; after a success the label depends, as it does now, on whoever handles the event. I rely on the base class offering `notifyDataSetChanged`, as list adapters normally do, and on xUtils delivering its callbacks on the main thread, which means the plain HashSet needs no locking.

The search screen and the subscription fragment each construct their own adapter, so the busy state belongs to one screen. An account waiting in one of them would not look busy in the other. I accept that, since the weakness here is repeated taps on one row, and sharing the state would tie two screens together for little gain. The constructors keep their signatures, so both callers compile as before.

A test should hold back the response and check that two clicks on one account produce a single send, and that a rebound row reads 处理中 and is disabled. It should then answer with 200, with 203 and with a transport failure, and confirm each time that the toggle is enabled again. One more case should replace the list before answering and assert that the event still carries the tapped did and direction. Last, binding an idle account into a view that previously showed a busy one should leave its toggle enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds each subscription-account row from the inherited list (nickname, description, avatar and a
  * subscribe toggle), and a tap on the toggle sends a subscribe or unsubscribe POST chosen by the
- * item's isfocus value. The response code picks the toast shown. On code 200 the shared
+ * item's isfocus value. Until that request is answered the account's toggle is disabled and shows
+ * a busy label. The response code picks the toast shown. On code 200 the shared
  * DingYueEvent is filled with the item's did and new state and posted sticky on the default
  * EventBus. Row views are kept in a VHolder stored as the convertView tag, so recycled rows skip
  * inflation and injection.
@@ -37,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingYueHaoListAdapter extends ListBaseAdapter<DingYueHaoBean> {
 
@@ -50,6 +53,11 @@
      * just before each postSticky call.
      */
     private DingYueEvent event =new DingYueEvent();
+    /**
+     * The dids of accounts whose subscribe or unsubscribe request is still unanswered. Keyed by did
+     * and not by position, so the busy state follows the account when the list changes.
+     */
+    private final Set<String> pendingDids = new HashSet<String>();
 
     public DingYueHaoListAdapter(Activity context) {
         super(context);
@@ -81,9 +89,18 @@
             vHolder.content.setText("");
         }
         ImageLoader.getInstance().displayImage(list.get(position).getAvatar_path(),vHolder.dyhpic);
-        // isfocus "0" is the unsubscribed state: it gets the selected style and the "+订阅" label.
-        // Any other value shows the subscribed style and label.
-        if (list.get(position).getIsfocus().equals("0")) {
+        // The enabled state is set on every bind, so a recycled row does not keep the previous
+        // item's disabled toggle.
+        boolean pending = pendingDids.contains(list.get(position).getDid());
+        vHolder.focus.setEnabled(!pending);
+        // An account with an unanswered request shows a busy label. Otherwise isfocus "0" is the
+        // unsubscribed state: it gets the selected style and the "+订阅" label. Any other value
+        // shows the subscribed style and label.
+        if (pending) {
+            vHolder.focus.setBackground(context.getResources().getDrawable(R.drawable.pop_grid_textview_shape));
+            vHolder.focus.setTextColor(context.getResources().getColor(R.color.normal_channel));
+            vHolder.focus.setText("处理中");
+        } else if (list.get(position).getIsfocus().equals("0")) {
             vHolder.focus.setBackground(context.getResources().getDrawable(R.drawable.pop_grid_textview_shape_selected));
             vHolder.focus.setTextColor(context.getResources().getColor(R.color.selected_channel));
             vHolder.focus.setText("+订阅");
@@ -97,19 +114,29 @@
         vHolder.focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e("focus "+list.get(position).getDid());
+                // The account and the action are fixed at the tap, so a list that changes before
+                // the response arrives cannot turn the result over to another item.
+                final String did = list.get(position).getDid();
+                final boolean subscribing = list.get(position).getIsfocus().equals("0");
+                LogUtils.e("focus "+did);
+                // Only one request per account at a time. This also stops a second tap that lands
+                // before the row is bound again with its toggle disabled.
+                if (!pendingDids.add(did)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 RequestParams params = RequestParamsUtils.getParamsNew();
                 // uid is sent only when SPUtil holds a user; focusid and the device UUID are
                 // always sent.
                 if (SPUtil.getInstance().getUser() != null) {
                     params.addBodyParameter("uid", SPUtil.getInstance().getUser().getUid());
                 }
-                params.addBodyParameter("focusid", list.get(position).getDid());
+                params.addBodyParameter("focusid", did);
                 params.addBodyParameter("device", MyCommonUtil.getMyUUID(context));
                 String url;
                 // The same isfocus test as the label picks the endpoint: "0" calls focusOnUser,
                 // and anything else calls removeFocus.
-                if (list.get(position).getIsfocus().equals("0")) {//订阅
+                if (subscribing) {//订阅
                     url = "https://news.example/jhxtapi//api.php?s=/User/focusOnUser";
                 }else {
                     url="https://news.example/jhxtapi//api.php?s=/User/removeFocus";
@@ -118,6 +145,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("focus or cancel -->" + responseInfo.result);
+                        // Released before the body is looked at, so every response code frees the
+                        // toggle.
+                        pendingDids.remove(did);
+                        notifyDataSetChanged();
                         JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                         if (obj != null) {
                             // 200 is success, 204 rejects following oneself, 203 is a failed
@@ -125,16 +156,16 @@
                             // shows the server's own msg field.
                             switch (obj.getIntValue("code")) {
                                 case 200:
-                                    // The item's isfocus is read again when the response arrives,
-                                    // and that value decides whether the event reports subscribed
-                                    // (true) or cancelled (false).
-                                    if (list.get(position).getIsfocus().equals("0")) {//订阅
-                                        event.setDid(list.get(position).getDid());
+                                    // The action fixed at the tap decides whether the event
+                                    // reports subscribed (true) or cancelled (false), whatever the
+                                    // list holds by now.
+                                    if (subscribing) {//订阅
+                                        event.setDid(did);
                                         event.setDingyue(true);
                                         EventBus.getDefault().postSticky(event);
                                         TUtils.toast("订阅成功");
                                     }else {
-                                        event.setDid(list.get(position).getDid());
+                                        event.setDid(did);
                                         event.setDingyue(false);
                                         TUtils.toast("取消成功");
                                         EventBus.getDefault().postSticky(event);
@@ -144,7 +175,7 @@
                                     TUtils.toast("不能关注本人");
                                     break;
                                 case 203:
-                                    if (list.get(position).getIsfocus().equals("0")) {
+                                    if (subscribing) {
                                         TUtils.toast("订阅失败");
                                     }else {
                                         TUtils.toast("取消失败");
@@ -167,9 +198,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.e("focus or cancel onfailure");
+                        pendingDids.remove(did);
+                        notifyDataSetChanged();
                         // On a transport failure no event is posted; only a failure toast matching
                         // the attempted action is shown.
-                        if (list.get(position).getIsfocus().equals("0")) {
+                        if (subscribing) {
                             TUtils.toast("订阅失败");
                         } else {
                             TUtils.toast("取消失败");
